The request-error tests check three things: an error answer shows its msg and code, an expired session logs the user out, and a server that cannot be reached leaves the opened screen running. They never check that these outcomes stay separate. Nothing shows that an ordinary error code, or a request that gets no answer at all, leaves a logged-in user logged in without the expired-session dialog. The unreachable case also leaves `server.url` pointing at a dead port for whatever runs next. Cover these cases, and leave the property as it was found.

The test class has two cases today. The first, errorCodesShowTheirMessageAndAnExpiredLoginLeadsToTheMeTab, starts logged out and answers query_forum with code 500, then checks the toast "服务繁忙(500)". It then logs in, answers both query_forum and query_mine_yd with code 1234, and checks that the user is gone from UserModelDao, that exactly one dialog carries the EXPIRED text, and that confirming it lands on the Me tab. The second, anUnreachableServerFailsOnlyTheRequest, launches MainActivity, points the system property server.url at a port whose socket has just been closed, clicks ll_msg and checks that the followed screen is not finishing.

What these cases do not pin down is the boundary of the logout. The 500 answer is only tried while nobody is logged in, so a handler that logged out on any error code would pass. The unreachable server is also only tried while logged out. An error path that treated "no answer" like "session expired" would go unnoticed. Both would be serious: a user with a flaky connection or a busy backend would be thrown out of their account. So I want two new cases that start logged in. One gets a plain error code and the other gets no answer. Each should end with the user still stored and no dialog carrying EXPIRED.

The dialog count appears in the expired case as a long stream expression over ShadowDialog.getShownDialogs(). The new cases need the same count, expecting zero instead of one. I'll pull it into a helper, expiredDialogs, that filters the shown dialogs on texts(...).contains(EXPIRED), takes distinct() and counts. The existing check becomes assertEquals(1, expiredDialogs()) with the same meaning. texts comes from the base class, and I don't know whether it is static there. The expired-case lambda calls it from an instance method, so I'll keep the helper an instance method to be safe. Robolectric resets its shadows between tests, so the count is per test.

The other weakness is the property. The unreachable case calls System.setProperty("server.url", ...) and never puts back the earlier value. The base class probably points server.url at the test server before each launch. If it doesn't, any test run later in the same JVM would talk to a closed port. Rather than copy a save-and-restore into each unreachable case, I'll move the whole setup into a helper, withUnreachableServer. It remembers the previous value, opens and closes the ServerSocket on port 0 as today, runs the given steps, and in a finally block restores the old value, or clears the property if there was none. The comment about port 0 moves with that code and stays true. The helper only uses System, ServerSocket and the steps it is given, so it can be static. It throws IOException just as the existing test method already declares.

The new plain-error case logs in and answers query_forum and query_mine_yd with code 500. I keep that body in a constant, BUSY, next to EXPIRED. I considered answering only query_forum. But the expired case shows that query_mine_yd is among the paths a logged-in launch hits, and giving it the same answer makes the latest toast deterministic. Whichever request fails last, the toast reads "服务繁忙(500)". The case then asserts that UserModelDao.query() is not null and that expiredDialogs() is zero. That needs an import of assertNotNull. With a 500 answer on both paths, a correct build gives toast "服务繁忙(500)", a stored user and a count of 0. A build that logged out on every error code would give null from the DAO and probably a count of 1, and the case would fail.

The new unreachable case logs in, launches, and inside withUnreachableServer clicks ll_msg and checks that the followed screen is not finishing, as the existing case does. After the block it asserts that the user is still stored and no expired dialog was shown. I'm assuming a logged-in click on ll_msg opens the same message screen as a logged-out one. That fits the existing comment that the message screen opens, but it still has to be checked against the click handler.

I'll also sharpen the existing unreachable case without loosening it. It keeps its assertion on follow(main). Inside the same block it adds assertFalse(main.isFinishing()), because "fails only the request" also means the tabs behind the message screen survive. The name still fits. Under the present lines only the opened screen is checked. Afterwards both activities are.

I leave the first test's flow and its other assertions as they are: the toast text, the request-count bound, the logout, the latest dialog's text and the Me-tab navigation after "确定". Only its inline dialog count moves into the helper. The 500 literal in its first half stays inline, since the new constant is only meant for the new case. Nothing outside this class calls these private helpers or the test names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,8 @@
 /** What every request does when the server answers with an error code or cannot be reached. */
 public class RequestErrorTest extends AppTestBase {
     private static final String EXPIRED = "凭证过期，请重新登录";
+    /** An error answer whose code is not the expired-session one. */
+    private static final String BUSY = "{\"code\":500,\"msg\":\"服务繁忙\",\"data\":null}";
 
     @Test
     public void errorCodesShowTheirMessageAndAnExpiredLoginLeadsToTheMeTab() {
@@ -50,7 +53,7 @@
         final Dialog expired = ShadowDialog.getLatestDialog();
         assertTrue(texts(expired.getWindow().getDecorView()).contains(EXPIRED));
         // Several requests failed as expired, yet only one dialog with that text was shown.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> texts(d.getWindow().getDecorView()).contains(EXPIRED)).distinct().count());
+        assertEquals(1, expiredDialogs());
 
         // Its confirm goes back to the tabs (as account.MeTest checks) and selects the Me tab.
         clickText(expired.getWindow().getDecorView(), "确定");
@@ -59,18 +62,45 @@
     }
 
     @Test
+    public void anErrorCodeOtherThanExpiredKeepsTheLogin() {
+        storeLocation();
+        grantPermissions();
+        login();
+        server.put("query_forum", BUSY).put("query_mine_yd", BUSY);
+        launch(MainActivity.class);
+        assertEquals("服务繁忙(500)", toast());
+        // Only the expired-session code logs out; any other code leaves the user and shows no dialog.
+        assertNotNull(UserModelDao.query());
+        assertEquals(0, expiredDialogs());
+    }
+
+    @Test
     public void anUnreachableServerFailsOnlyTheRequest() throws IOException {
         storeLocation();
         grantPermissions();
         final MainActivity main = launch(MainActivity.class);
-        // Port 0 takes a free port, and the socket closes when the block ends, so nothing listens
-        // at the address put in server.url.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("server.url", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        click(main.findViewById(R.id.ll_msg));
-        // The message screen opens and is not finished by the failed request.
-        assertFalse(follow(main).isFinishing());
+        withUnreachableServer(() -> {
+            click(main.findViewById(R.id.ll_msg));
+            // The message screen opens and is not finished by the failed request.
+            assertFalse(follow(main).isFinishing());
+            // Neither are the tabs behind it.
+            assertFalse(main.isFinishing());
+        });
+    }
+
+    @Test
+    public void anUnreachableServerIsNotTakenForAnExpiredLogin() throws IOException {
+        storeLocation();
+        grantPermissions();
+        login();
+        final MainActivity main = launch(MainActivity.class);
+        withUnreachableServer(() -> {
+            click(main.findViewById(R.id.ll_msg));
+            assertFalse(follow(main).isFinishing());
+        });
+        // A request that never got an answer says nothing about the session.
+        assertNotNull(UserModelDao.query());
+        assertEquals(0, expiredDialogs());
     }
 
     /**
@@ -85,4 +115,30 @@
         }
         return null;
     }
+
+    /** How many distinct dialogs shown so far carry the expired-session text. */
+    private long expiredDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> texts(d.getWindow().getDecorView()).contains(EXPIRED)).distinct().count();
+    }
+
+    /**
+     * Points server.url at an address nothing listens on while the steps run, then puts back the
+     * value it had before so later requests reach the test server again.
+     */
+    private static void withUnreachableServer(Runnable steps) throws IOException {
+        final String previous = System.getProperty("server.url");
+        // Port 0 takes a free port, and the socket closes when the block ends, so nothing listens
+        // at the address put in server.url.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("server.url", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        try {
+            steps.run();
+        } finally {
+            if (previous == null)
+                System.clearProperty("server.url");
+            else
+                System.setProperty("server.url", previous);
+        }
+    }
 }
